The female "me" header holder can crash and can show stale data. It is reused across refreshes, yet several views are only set on some paths. A sex value other than 0 or 1 leaves the previous sex icon and label in place. A response with no coin info leaves the previous points, money and wallet state on screen. A current-money value that is not a plain number throws while parsing and aborts the whole refresh. Each refresh should fully define what the header shows, and a malformed money value should simply hide the amount.

`refreshView` is one long method. It loads the avatar, syncs the cached user, sets the review badge and nickname, then the sex icon and label, age, constellation, and finally the points and money area. The holder is created once by the fragment, stored in a field and refreshed with new data over its lifetime. So any view that one refresh leaves untouched keeps whatever an earlier refresh put there.

Three paths leave views untouched or fail outright. First, the sex block is an `if` on 0 and an `else if` on 1, with no final `else`. For any other value, `ivSex` keeps its old icon and `tvSex` keeps its old text. Second, the coin block is wrapped in `if (data.getUserCoinInfo() != null)`, and the comment above it admits that the earlier values stay on screen otherwise. Third, the money check calls `Double.parseDouble` directly on `getCurrentMoney()`. The only protection is `TextUtils.isEmpty`, so a value like "12,50" or "--" throws `NumberFormatException` out of `refreshView`. That probably takes the fragment down with it, and at best it leaves the ring of views half filled.

Take a user who first loads with sex 1 and integral "300", then refreshes with sex 2 and no coin info. Today the header still says "女" with the girl icon and still shows "300" points, the old money text and possibly the highlighted wallet. After the rewrite, the sex icon and label are hidden. The points and today's points read "0", the money is hidden and the wallet is in its normal state.

The second example is a current money of "12,50". Today the parse throws. After the rewrite the value is treated as unreadable, the amount is hidden, and the rest of the header is drawn. A normal "12.50" behaves as before: it parses to 12.5, passes the `> 0` test and is shown exactly as received, as "约12.50元".

I want to restructure the method rather than patch three spots in a long body. That makes the "every view gets a value" rule checkable section by section. `refreshView` becomes a short sequence: `bindAvatar(data)`, then `updateUserData(data)`, then `bindProfile(data)` and `bindCoinInfo(data)`. This is the same order as today, so the cached user is still updated after the avatar is requested and before the badge and other views are set.

The avatar and default-icon lines move into `bindAvatar` untouched. The badge, nickname, sex, age and constellation go into `bindProfile`. The age and constellation blocks already set visibility on each branch and text whenever they are shown, so they stay exactly as they are.

For sex, I add an `else` that hides both views through a small `setSexVisible(boolean)` helper. The 0 and 1 branches now call it with true before loading the icon and label. That matters because once a refresh has hidden them, a later refresh with a known sex has to bring them back. I considered clearing the text and icon instead of hiding them. But the views probably sit in a row with age and constellation, which are already hidden when they have no value, so hiding is the consistent choice.

I keep the `!= null` test in the coin area instead of turning it into an early return, so the existing body keeps its indentation. I add an `else` that calls a new `resetCoinInfo()`. That reset sets `tvMePoint` and `tvTodayPoint` to "0", hides `tvCurrentMoney` and puts the wallet into its normal state. I use "0" because the method already shows "0" for an empty today's-points value rather than blank text, so the empty state matches what users already see there.

The wallet branches for status 1 and every other status are needed by both the normal path and the reset. So they move into `setWalletHighlighted(boolean)`, with the same three calls in the same order on each side, and the normal path calls it with `getIntegralStatus() == 1`. The "Status 1 marks new earnings" comment above that call remains accurate.

For the money, I replace the two-part condition with `parseMoney(...) > 0`. `parseMoney` returns 0 for an empty or null string and catches `NumberFormatException`. It also returns 0 for NaN and the infinities. Today "NaN" already fails the `> 0` test, but "Infinity" passes and would render as "约Infinity元". Treating both as unreadable removes that oddity. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. The displayed text still uses the raw string, so a parsable value shows exactly as it does now.

I also considered formatting the amount to two decimals once it is parsed. I reject that, because the display contract is that the string is shown as received, and nothing here asks to change it.

Every caller-visible change is limited to the cases above. An unknown sex now hides the sex views. Missing coin info now shows "0" points, "0" today's points, hidden money and the normal wallet. An unparsable money value hides the amount instead of throwing, and an infinite one hides it instead of showing it. A known sex now explicitly sets the sex views visible. That is probably their layout default, so it should not change a first render.

The constructor, the public `mBinding`, `defaultIcon` and `mActivity` fields, and `onClick` stay as they are. The fragment that builds the holder with `getActivity()` keeps compiling and behaving the same.

The comment on the coin block and the comment on the money format both become false, so I rewrite them. I also extend the class description to state the rule that a refresh leaves nothing behind from an earlier response.

Tests should pin down a few transitions. Refreshing with sex 1 and then sex 2 hides `ivSex` and `tvSex`, and a later sex 0 shows them again with "男". Refreshing with coin info and then without it yields "0", "0", a hidden money view and `ivNew` gone. `parseMoney` should return 0 for null, "", "12,50", "NaN" and "Infinity", and 12.5 for "12.50". A refresh with "12,50" should complete and still set the nickname, age and constellation.

@@ -1,6 +1,9 @@
 /*
  * Fills the top block of the female "me" tab from a UserCenterResponse: avatar, review badge,
- * nickname, sex, age, constellation, and the points and money area. Before the rest is drawn, it
+ * nickname, sex, age, constellation, and the points and money area. Each refresh gives every one of
+ * these views a value or a visibility, so a reused holder keeps nothing from an earlier response:
+ * an unknown sex hides the sex label, missing coin info resets the points area, and an unreadable
+ * money amount is hidden rather than stopping the refresh. Before the rest is drawn, it
  * writes the server's avatar URL and status into the locally cached user if either differs. Clicks
  * open the points, own space, welfare or avatar upload screens and log analytics events. No click
  * does anything once the activity is null or destroyed.
@@ -65,24 +68,46 @@
     public void refreshView() {
         UserCenterResponse data = getData();
 
+        bindAvatar(data);
+        // Brings the cached user's icon in line with this response before the views are filled.
+        updateUserData(data);
+        bindProfile(data);
+        bindCoinInfo(data);
+    }
+
+    /**
+     * Loads the avatar, with a default icon that matches the sex as both placeholder and error
+     * image.
+     */
+    private void bindAvatar(UserCenterResponse data) {
         // Sex 0 uses the male default icon. Any other value, including values other than 1, uses
         // the female icon.
         defaultIcon = data.getSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
         ImageLoader.getInstance().displayImage(UIUtils.getContext(), data.getUserIconUrl(), mBinding.ivSpaceOtherHead, defaultIcon, defaultIcon);    //用户头像
-
-        // Brings the cached user's icon in line with this response before the views are filled.
-        updateUserData(data);
+    }
+
+    /**
+     * Fills the review badge, nickname, sex, age and constellation. Every view here gets a value
+     * or a visibility on each call, so nothing from an earlier response stays on screen.
+     */
+    private void bindProfile(UserCenterResponse data) {
         // An icon status of 0 shows the "under review" badge.
         mBinding.tvIconReviewing.setVisibility(data.getUserIconStatus() == 0 ? View.VISIBLE : View.GONE);
         mBinding.tvNickname.setText(data.getNickname());
 
         // 性别设置
+        // Only 0 and 1 have an icon and a label. Any other value hides both, so the sex of an
+        // earlier response never stays on screen.
         if (data.getSex() == 0) {
+            setSexVisible(true);
             ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.iv_square_list_sex_boy, mBinding.ivSex);
             mBinding.tvSex.setText("男");
         } else if (data.getSex() == 1) {
+            setSexVisible(true);
             ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.iv_square_list_sex_girl, mBinding.ivSex);
             mBinding.tvSex.setText("女");
+        } else {
+            setSexVisible(false);
         }
 
         //年龄
@@ -100,8 +125,13 @@
             mBinding.tvConstellation.setVisibility(View.VISIBLE);
             mBinding.tvConstellation.setText(data.getConstellation());
         }
-        // When coin info is null, this whole block is skipped and the earlier values stay on
-        // screen.
+    }
+
+    /**
+     * Fills the points, today's points, money and wallet state. When coin info is null the area
+     * falls back to its empty state, so no value from an earlier response stays on screen.
+     */
+    private void bindCoinInfo(UserCenterResponse data) {
         if (data.getUserCoinInfo() != null) {
             mBinding.tvMePoint.setText(data.getUserCoinInfo().getIntegral());  //积分
             // An empty today's-points value shows "0" instead of blank text.
@@ -110,10 +140,9 @@
             } else {
                 mBinding.tvTodayPoint.setText(data.getUserCoinInfo().getTodayIntegral());  //今日收益
             }
-            // The current money must be a numeric string when present; an empty or missing value
-            // hides the amount. Only amounts above zero are shown.
-            if (!TextUtils.isEmpty(data.getUserCoinInfo().getCurrentMoney())
-                    && Double.parseDouble(data.getUserCoinInfo().getCurrentMoney()) > 0) {
+            // An empty, missing or unreadable value hides the amount instead of failing the whole
+            // refresh. Only amounts above zero are shown.
+            if (parseMoney(data.getUserCoinInfo().getCurrentMoney()) > 0) {
                 // The string is shown exactly as received. For example, "12.50" becomes "约12.50元".
                 mBinding.tvCurrentMoney.setText("约" + data.getUserCoinInfo().getCurrentMoney() + "元");
                 mBinding.tvCurrentMoney.setVisibility(View.VISIBLE);  //余额
@@ -122,15 +151,36 @@
             }
             // Status 1 marks new earnings: it shows the New badge, the selected wallet icon and
             // the highlight color. Any other value restores the normal state.
-            if (data.getUserCoinInfo().getIntegralStatus() == 1) {
-                mBinding.ivNew.setVisibility(View.VISIBLE);  //今日收益New
-                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_selected, mBinding.ivGetPoint);
-                mBinding.tvGetMoney.setTextColor(UIUtils.getColor2(R.color.color_C97AF0));
-            } else {
-                mBinding.tvGetMoney.setTextColor(UIUtils.getColor2(R.color.color_8C909D));
-                mBinding.ivNew.setVisibility(View.GONE);  //今日收益NEW
-                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_normal, mBinding.ivGetPoint);
-            }
+            setWalletHighlighted(data.getUserCoinInfo().getIntegralStatus() == 1);
+        } else {
+            resetCoinInfo();
+        }
+    }
+
+    /**
+     * Empty state of the points area: zero points and zero today's points, no money amount and
+     * the normal wallet.
+     */
+    private void resetCoinInfo() {
+        mBinding.tvMePoint.setText("0");
+        mBinding.tvTodayPoint.setText("0");
+        mBinding.tvCurrentMoney.setVisibility(View.GONE);
+        setWalletHighlighted(false);
+    }
+
+    /**
+     * True shows the New badge, the selected wallet icon and the highlight color. False restores
+     * the normal state.
+     */
+    private void setWalletHighlighted(boolean highlighted) {
+        if (highlighted) {
+            mBinding.ivNew.setVisibility(View.VISIBLE);  //今日收益New
+            ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_selected, mBinding.ivGetPoint);
+            mBinding.tvGetMoney.setTextColor(UIUtils.getColor2(R.color.color_C97AF0));
+        } else {
+            mBinding.tvGetMoney.setTextColor(UIUtils.getColor2(R.color.color_8C909D));
+            mBinding.ivNew.setVisibility(View.GONE);  //今日收益NEW
+            ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_normal, mBinding.ivGetPoint);
         }
     }
 
@@ -184,4 +234,29 @@
             UserUtil.updateUser(user);
         }
     }
+
+    /**
+     * Shows or hides the sex icon and label together.
+     */
+    private void setSexVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.ivSex.setVisibility(visibility);
+        mBinding.tvSex.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the current money as a number. An empty, null or unparsable string, NaN and the
+     * infinities all give 0, so the caller hides the amount instead of failing.
+     */
+    private static double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
